The live message adapter keeps every message it is given for as long as the room is open. In a busy live or audio room, gifts, seat actions and chat lines arrive without pause, so the list, and the map of recorded positions, only ever grows. The adapter should hold a bounded number of messages by default, dropping the oldest from the top as new ones arrive, and a caller should be able to change or switch off that limit. Positions reported to click callbacks must stay correct after old messages are dropped.

Right now `messageList` is an `ArrayList` that only ever grows. `addLast(LiveMessage)` appends and reports the new row with `notifyItemInserted(getItemCount() - 1)`. `addLast(List)` appends a batch and reports it with `notifyItemRangeInserted`. `refresh` clears and copies. Nothing removes anything. `posMap` gets one entry per distinct `msgId` that has been bound and never loses one. `refresh` does not clear it either, so after a refresh it still holds positions that belonged to the previous contents.

For a live room this is the real weakness. The list view appends each incoming message through `addLast` and scrolls to the last position, so after an hour of gifts and seat changes the adapter holds thousands of `LiveMessage` objects that nobody will scroll back to. The fix belongs in the adapter, because the adapter owns the list and is the only place that can remove items and tell RecyclerView about it in one step.

The outcome I want is a cap with a sensible default, which I set at 500 messages through a new constant. I also add a getter and setter for the cap, where zero or less means no limit, so a screen that really wants the full history can still have it. Trimming always takes from the head, since the head holds the oldest messages in a chat that only appends at the tail.

I put the trimming in one private helper, `trimOverflow`. It returns early when the cap is off or the list already fits. Otherwise it computes `overflow = size - maxMessageCount` and removes that many items with `subList(0, overflow).clear()`. It then repairs `posMap` and returns the count. It deliberately sends no notification, because `refresh` calls it too, and `refresh` ends with `notifyDataSetChanged`. A second helper, `notifyTrimmed`, does the notifying for the incremental paths.

`posMap` has to be repaired because its values are adapter positions. Once `overflow` items leave the head, every remaining message sits `overflow` places earlier. I walk the entry set with an `Iterator` and subtract `overflow` from each value. Any result below zero belonged to a message that was just dropped, and I remove it. That keeps the map from growing past roughly the cap and keeps its values true for the rows that remain. The comment above the field currently says it holds the last bound position, and that is no longer strictly true, so I reword it to mention the shift.

The order of notifications matters. In the single `addLast`, I keep the existing add and `notifyItemInserted(getItemCount() - 1)` exactly as they are, then trim and notify the removal. Take a list at the default cap of 500. Today, adding one message gives 501 items and an insert at position 500. With the change, the insert is still reported at 500, then one item is removed and `notifyItemRangeRemoved(0, 1)` follows. RecyclerView applies these in sequence: 500 plus 1 minus 1 is 500 rows, which matches the list.

The batch `addLast` works the same way. Take 498 existing items and 5 new ones. The insert is still reported as `notifyItemRangeInserted(498, 5)`. Then 503 minus 500 gives 3 removed from position 0. If a batch is larger than the cap by itself, the removal reaches into the newly inserted range. That is still a valid sequence, because each notification is applied to the state the previous one left behind.

There is a subtler problem. The base holder passes a `position` to the click and long-click callbacks, and that position is probably the one it received in `bindView`. A removal at the head does not rebind the rows that stay on screen, so their stored positions would be off by the trim count. Before this change that could not happen, because nothing was ever removed. So `notifyTrimmed` follows the removal with `notifyItemRangeChanged(0, getItemCount())`. In practice RecyclerView only rebinds the handful of attached rows, and each rebind also writes a fresh entry into `posMap`. The cost is a change animation on the visible rows when a trim happens. A payload-based partial bind could avoid that later, but correctness of the reported positions comes first.

I considered a ring buffer or an `ArrayDeque` instead of `subList(...).clear()`. `getItem` relies on indexed access, and the field is typed as a `List`. Removing from the head of an `ArrayList` shifts about 500 references, and it happens about once per incoming message at steady state, which is cheap next to a bind. Keeping the `List` keeps every other method unchanged.

For `refresh`, I now clear `posMap` together with `messageList`, because positions recorded for the old contents describe nothing in the new ones. I call `trimOverflow` before `notifyDataSetChanged`. Given 700 messages at the default cap, the adapter keeps the last 500, meaning the input's indices 200 to 699, and reports a full change. The copied-not-kept behaviour and the null-or-empty handling stay the same, and I extend the comment to say that only the newest messages are kept when the input is too long.

`setMaxMessageCount` trims straight away when the new limit is below the current size, rather than waiting for the next add, and notifies through the same helper. Setting the limit to zero or less only stores the value, because `trimOverflow` returns 0 and `notifyTrimmed` ignores a count of zero.

The caller that scrolls after `addLast` compares the last visible item with `getItemCount() - 1`. At the cap the count stays at 500 instead of growing, so a reader parked at the bottom should still be treated as at the bottom. That is probably fine, but it is worth checking on a device, together with how the scroll looks while trims happen.

A test should pin down several things. Adding one message at the cap keeps the count at the cap and drops the oldest item. A batch larger than the cap leaves exactly the newest cap-many messages. `posMap` values shift down by the trimmed count, and entries for dropped messages disappear. `refresh` clears stale `posMap` entries. A cap of zero never trims. Lowering the cap trims immediately. With a mocked observer, the test should also confirm the notification sequence is insert, then remove at 0, then a change over the whole remaining range.

The only new import is `java.util.Iterator`, which the entry walk needs. No public signature changes: the two `addLast` overloads, `refresh`, `getItem`, `getItemCount` and the callback accessors keep their names and parameters, so existing calls compile as they do today. The one difference callers will notice is the bound itself, and that difference is the point of the task.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,25 @@
     private static final int MESSAGE_TYPE_TIPS = 100;
     private static final int MESSAGE_TYPE_HEADER = 1000;
 
+    /**
+     * Default upper bound on the number of messages kept; older messages beyond it are dropped
+     * from the head of the list.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 500;
+
     private Context context;
     private List<LiveMessage> messageList;
     /**
      * Holds the last bound adapter position for each msgId; a repeated msgId keeps only the most
-     * recent position.
+     * recent position. When old messages are dropped from the head, the positions are shifted down
+     * by the same amount and entries of dropped messages are removed.
      */
     private Map<String , Integer> posMap;
+
+    /**
+     * Most messages kept in the list; 0 or less means no limit.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     private ItemClickCallback itemClickCallback;
 
@@ -137,11 +150,15 @@
      */
     public void refresh(List<LiveMessage> messages) {
         // The caller's list is copied, not kept, so later changes to it do not reach the adapter;
-        // null or empty input just clears the list.
+        // null or empty input just clears the list. When the input holds more than the maximum
+        // count, only its newest messages are kept.
         messageList.clear();
+        // Positions recorded for the previous contents mean nothing once the list is replaced.
+        posMap.clear();
         if (messages != null && messages.size() > 0) {
             messageList.addAll(messages);
         }
+        trimOverflow();
         notifyDataSetChanged();
     }
 
@@ -152,8 +169,9 @@
     public void addLast(LiveMessage message) {
         messageList.add(message);
         // The index is taken after the add: with 5 messages already present the count becomes 6
-        // and position 5 is reported.
+        // and position 5 is reported. Any overflow is then removed from the head.
         notifyItemInserted(getItemCount() - 1);
+        notifyTrimmed(trimOverflow());
     }
 
     /**
@@ -165,6 +183,9 @@
         // The start index is the old size: 4 existing plus 3 new gives 7 - 3 = 4, with a count of
         // 3. The list must not be null, unlike in refresh.
         notifyItemRangeInserted(getItemCount() - messages.size(), messages.size());
+        // Removed after the insert is reported, so a batch larger than the limit keeps only its
+        // newest messages.
+        notifyTrimmed(trimOverflow());
     }
 
     /**
@@ -200,4 +221,57 @@
     public void setItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
         this.itemLongClickCallback = itemLongClickCallback;
     }
+
+    /**
+     * 获取列表最多保留的消息条数
+     * @return 最大条数，小于等于 0 表示不限制
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * 设置列表最多保留的消息条数，超出时从列表头部丢弃最早的消息
+     * @param maxMessageCount 最大条数，小于等于 0 表示不限制
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        // Lowering the limit below the current size trims at once rather than on the next add.
+        notifyTrimmed(trimOverflow());
+    }
+
+    /**
+     * Drops the oldest messages until the list fits maxMessageCount and shifts the positions in
+     * posMap by the same amount; entries of dropped messages fall below zero and are removed.
+     * Sends no notification.
+     * @return number of messages dropped from the head
+     */
+    private int trimOverflow() {
+        if (maxMessageCount <= 0 || messageList.size() <= maxMessageCount) {
+            return 0;
+        }
+        int overflow = messageList.size() - maxMessageCount;
+        messageList.subList(0, overflow).clear();
+        Iterator<Map.Entry<String, Integer>> iterator = posMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int shifted = entry.getValue() - overflow;
+            if (shifted < 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(shifted);
+            }
+        }
+        return overflow;
+    }
+
+    private void notifyTrimmed(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(0, removed);
+        // Holders keep the position given at bind time and pass it to the click callbacks, so the
+        // remaining rows are rebound to pick up their shifted positions.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
